The pattern-lock touch handling hard-codes four points as the shortest acceptable pattern. The number is written out in four separate comparisons, two when setting a pattern and two when verifying one, and nothing that creates the listener can ask for a different length. A screen that wants a stricter lock, such as six points, would have to copy the whole handler.

Whoever creates the listener should be able to choose the minimum number of points, and that one value should apply to both setting and verifying. Existing callers must keep the four-point behaviour, and a minimum below one must be refused.

The listener lets the grid view record the touch, and on ACTION_UP reads `activity.gridView.getSelectedPoints()`. In status 2000, a null list or one with `size() < 4` sets the title to the draw error tip. A longer list becomes the reference the first time, or is compared against the reference with `isSamePattern` the second time. Status 2001 has the same `< 4` guard before calling `verifyPattern()`. Each branch also repeats `size() >= 4` inside its else, so the literal 4 appears four times. No constructor parameter or field reaches it, so the threshold is not an option at all.

I want the creator of the listener to supply the minimum point count. The existing one-argument constructor, used by the activity as `new GraphicGridTouchListener(this)`, should delegate with four. That call site keeps compiling and behaves exactly as now, and I don't need to touch it. A second constructor takes the minimum as an int and stores it in a final field. All four comparisons then read that field instead of the literal. I'll also give the default a named constant so the number lives in one place.

The code suggests two other ways to do this. One is a field on the activity, but the activity already hands itself to the listener, and the rule about which gestures count belongs to the touch handling. The other is reading the value from saved preferences, but that would add a stored setting, which this task does not call for. A constructor argument keeps the choice with whoever builds the grid, and it changes no saved data.

On validation: a minimum of zero or below would let a null-free empty selection through. An empty list would then become the reference pattern in status 2000, which makes no sense. So the new constructor throws IllegalArgumentException, with the offending value in the message, when the minimum is below one. I am not adding an upper bound. The grid's size is defined elsewhere, and probably nine points, but I don't want to guess it in this class.

A subtle point is that status 2000 and status 2001 run in whatever listener the activity instance created. If a pattern is set with one threshold and later verified with a higher one, a stored pattern could never be entered again. Inside one listener both statuses read the same field, so they stay consistent. Callers passing a custom value must use the same value for both the setting screen and the verifying screen. I'll note this in the constructor's comment rather than try to enforce it here.

Several comments need updating. The file's header says the reference is "the first pattern of four or more points". That becomes false for a custom minimum, so it should mention the configurable minimum and its default of four. The example comment about a 3-point pattern failing and a 4-point one passing stays true only for the default, so I'll say so. Everything else in the branches keeps its order: the delayed confirmation thread, the 500 ms sleep before the mismatch toast, `updateUi()`, and enabling `completeButton`. The same error-tip string is shown.

Examples with the default constructor: a 3-point draw in status 2000 gives `3 < 4` and shows `app_encrypt_draw_error_tip`. A 4-point draw is stored as the reference and starts the delay thread. This is identical to today. With a minimum of 6, a 5-point draw in status 2000 now shows the error tip, where today it would be stored. In status 2001 the same 5-point draw shows the error tip instead of reaching `verifyPattern()`. A 6-point draw is accepted in both statuses.

A test should pin down four things. The one-argument constructor must accept exactly four points and reject three, in both status 2000 and status 2001. A custom minimum must be honoured by both the set and verify paths, including the confirmation draw. A minimum of 0 must throw from the constructor. And the confirmation still needs `isSamePattern` to succeed before the complete button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Passes each touch to the grid view first, so it records points before the selection is read. In
- * status 2000 the first pattern of four or more points becomes the reference, and after a delay
+ * status 2000 the first pattern with at least the minimum number of points (four unless the
+ * creator passes another minimum) becomes the reference, and after a delay
  * DelayedNotifier prompts for confirmation. A matching second pattern enables the complete button.
  * In status 2001 a long enough pattern goes to verifyPattern.
  */
@@ -18,11 +19,27 @@
 
 final class GraphicGridTouchListener implements View.OnTouchListener {
 
+	/** Fewest points a pattern needs when no other minimum is given. */
+	static final int DEFAULT_MIN_POINTS = 4;
+
 	final AppEncryptGraphicGridActivtiy activity;
+	final int minPoints;
 	Handler handler;
 
 	GraphicGridTouchListener(AppEncryptGraphicGridActivtiy activity) {
+		this(activity, DEFAULT_MIN_POINTS);
+	}
+
+	/**
+	 * Accepts only patterns with at least {@code minPoints} points, both when setting and when
+	 * verifying. Screens that set and later verify the same pattern must pass the same value.
+	 */
+	GraphicGridTouchListener(AppEncryptGraphicGridActivtiy activity, int minPoints) {
+		if (minPoints < 1) {
+			throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+		}
 		this.activity = activity;
+		this.minPoints = minPoints;
 		// A Handler created with no looper argument binds to the looper of the thread that builds
 		// this listener.
 		handler = new PasswordTipHandler(this);
@@ -44,12 +61,12 @@
 		case MotionEvent.ACTION_UP:
 			if (activity.status == 2000) {
 				final List pattern = activity.gridView.getSelectedPoints();
-				// For example, a 3-point pattern shows the error tip and a 4-point pattern is
-				// accepted.
-				if (pattern == null || pattern.size() < 4) {
+				// With the default minimum, a 3-point pattern shows the error tip and a 4-point
+				// pattern is accepted.
+				if (pattern == null || pattern.size() < minPoints) {
 					activity.titleView.setText(R.string.app_encrypt_draw_error_tip);
 				} else {
-					if (pattern.size() >= 4) {
+					if (pattern.size() >= minPoints) {
 						// 以第一次图案为准
 						if (activity.pattern == null) {
 							// The copy kept in activity.pattern is the reference that the
@@ -74,10 +91,10 @@
 				}
 			} else if (activity.status == 2001) {
 				final List pattern = activity.gridView.getSelectedPoints();
-				if (pattern == null || pattern.size() < 4) {
+				if (pattern == null || pattern.size() < minPoints) {
 					activity.titleView.setText(R.string.app_encrypt_draw_error_tip);
 				} else {
-					if (pattern.size() >= 4) {
+					if (pattern.size() >= minPoints) {
 						activity.verifyPattern();
 					}
 				}
